The encoded size of an unknown-field set can be wrong once the set has been measured. The first total is remembered for good, so fields appended afterwards are written but never counted, and the same happens when a nested group gains fields after its enclosing set was measured. The reported size must always match the fields held at the time of the call, at any nesting depth. This matters because the size has to agree with the bytes written. Sets that can no longer change should still avoid recounting, and sizes of unchanged sets must stay the same.

The size comes from a(), which returns d as soon as it is anything but -1. Otherwise it walks the first a entries, adds them up, stores the total in d and returns it. Nothing in that path ever asks whether the entries are still the ones that were counted. The field's own comment says as much: once set, the value is returned without recounting.

The method that adds entries is c. It stores the tag and value at index count and bumps a to count + 1, but it leaves d alone. As long as every append happens before the first size request, this is harmless. If an append comes later, a and d disagree: a covers the new entry and d does not.

Take a set holding one entry with tag 13, which is field 1 with wire type 5, a fixed 32-bit value. With a one-byte tag the size is 5, and d becomes 5. Now append tag 17, field 2 with wire type 1, worth 9 bytes with its tag. Under the present lines a() still answers 5. Under the new ones c puts d back to -1, the next call counts both entries, and the answer is 14.

The mismatch matters because the writer, as the class comment states, writes every entry. A size that is 9 bytes short is therefore a promise the output does not keep. I know that n2_2 hands the result of a() straight back as a size, so it probably feeds length prefixes or buffer allocation. Either one fails in a way that is hard to trace back to a stale total.

Resetting d in c is the obvious first half. I considered adding the new entry's size to d instead, which would save a recount. However, MessageSchema also reads and assigns d directly, with a size it accumulates itself from the entries' byte values. If d holds a total reached that way, adding one entry's size as a() sees it could mix two ways of counting. Going back to -1 is correct whoever stored the value, and costs only one extra walk after an append.

The second half is nested groups. A wire type 3 entry holds another m2_2, and its size is folded into the outer total. When something is appended to the inner set, c runs on the inner set only and can reset only the inner d. The outer set has no idea that anything happened and keeps returning the total it stored.

An example: the outer set has a single entry with tag 11, field 1 as a group, and the inner set is empty but still accepts entries. The first size is 2, one byte each for the start and end tags. Then tag 13 with an Integer goes into the inner set, which is now worth 5. Today the outer set keeps saying 2, and even the inner set says 0, because its own d was stored as 0. With the new lines the inner set says 5 and the outer set says 7.

Letting the inner set notify its holders would need a link back to each of them, and nothing stops one set from being held by several. That is a lot of state for a rare case. The e flag already carries what I need: c refuses to append when it is false, and n2_2 clears it. So a() can simply decline to store a total that depends on a group whose e is still true.

Checking the direct child is not enough, since a closed group may itself hold an open one. Here the cached value does the job without a second recursion. Sizing the entry has just called a() on the group, so if the group's d is still -1 afterwards, it declined to keep its own total because something further down is open. The outer set treats that like an open group and declines too, and the answer travels up level by level.

The set's own e flag does not need to stop caching. An open set with no open groups may store its total, because any append to it goes through c, which now clears d. That keeps repeated calls cheap for the ordinary flat set. A set with open groups is walked on every call, which is the price of being right; whether nested groups are normally closed along with the message that holds them still has to be checked, but the result is correct either way.

With this rule added, a() would mix a caching decision into a long switch that leaves through both break and continue. I prefer to move the per-entry arithmetic into a private static addEntrySize, which takes the tag, the value and the running total and returns the new total. Then a() reads as a loop plus one decision. Placing the helper right after the writer puts the sizing and writing switches side by side, and both have to agree on the same wire types.

The arithmetic itself must not move. Wire types 0, 1, 2 and 5 still go through ProtoHelper.addTagSize with the running total as third argument, so I assume nothing new about that method. A group still counts the size of its tag twice plus the nested size. Wire types 4, 6 and 7 still raise IllegalStateException with the zzll.zza() text, and since the throw happens inside the loop, no total is stored in that case, just as now.

One difference can be noticed by code that reads d directly: after an append, or when an open group is present, it now finds -1 where it used to find a number. Since -1 already means that no size is known, MessageSchema should then do its own count, which I expect it does today for a set that has never been measured. The comments on the class, on d and on e all describe the old rule, so they need to follow.

Tests should pin the two sequences above, 5 then 14 and 2 then 7, and a third with an open group inside a closed one, measured, extended at the bottom and measured again. One more should close every level and confirm that d holds the total after the first call, so that caching is not lost by accident. A set with one entry of each of the five supported wire types, compared with the number of bytes actually written, guards the moved arithmetic.

@@ -2,7 +2,8 @@
  * A protobuf unknown-field set stored as parallel arrays. b holds tags, c holds values and a
  * counts the entries in use. Each tag's low three bits are the wire type and the remaining bits
  * are the field number. c appends entries only while e is true, growing the arrays through e(int).
- * a() computes the encoded size once and caches it in d, and d(V1_2) writes every entry, recursing
+ * a() computes the encoded size and caches it in d until c appends again. A size that counts a
+ * nested group still open to appends is not cached at all. d(V1_2) writes every entry, recursing
  * into group entries. equals and hashCode look only at the first a entries.
  */
 package com.google.android.gms.internal.measurement;
@@ -17,8 +18,8 @@
      */
     public static final m2_2 f = new m2_2(0, new int[0], new Object[0], false);
     /**
-     * Cached encoded size; -1 means a() has not run yet. Once set, a() returns it without
-     * recounting.
+     * Cached encoded size; -1 means a() has to count: it has not run yet, c has appended since, or
+     * a nested group can still grow. Any other value is returned by a() without recounting.
      */
     public int d = -1;
     /**
@@ -28,7 +29,8 @@
     public int[] b;
     public Object[] c;
     /**
-     * Mutable flag checked by c. n2_2.c clears it.
+     * Mutable flag checked by c, and by a() on nested groups before it caches a size. n2_2.c
+     * clears it.
      */
     public boolean e;
 
@@ -106,56 +108,23 @@
             return size;
         }
         int total = 0;
+        boolean keep = true;
         for (int index = 0; index < this.a; index++) {
             int tag = this.b[index];
-            // For example, tag 26 (0x1A) gives field number 3 and wire type 2.
-            int fieldNumber = tag >>> 3;
-            int tagValue;
-            int valueSize;
-            switch (tag & 7) {
-                case 0: {
-                    long value = (Long) this.c[index];
-                    tagValue = fieldNumber << 3;
-                    // Wire type 0 is a varint; its size comes from z1_2.q on the Long value.
-                    valueSize = z1_2.q(value);
-                    break;
-                }
-                case 1: {
-                    tagValue = fieldNumber << 3;
-                    // Wire type 1 is a fixed 64-bit value of 8 bytes. Wire type 5 below is fixed
-                    // 32-bit at 4 bytes.
-                    valueSize = 8;
-                    break;
-                }
-                case 2: {
-                    zzka bytes = (zzka) this.c[index];
-                    int length = bytes.zzd();
-                    // Length-delimited: the tag, plus a varint holding the length, plus the bytes
-                    // themselves.
-                    total = ProtoHelper.addTagSize(fieldNumber << 3, z1_2.p(length) + length, total);
-                    continue;
-                }
-                case 3: {
-                    int groupSize = ((m2_2) this.c[index]).a();
-                    int tagSize = z1_2.p(fieldNumber << 3);
-                    // Group: the start and end tags are both counted, each taking the size of
-                    // fieldNumber << 3, plus the nested set's own cached size.
-                    total = tagSize + tagSize + groupSize + total;
-                    continue;
-                }
-                case 5: {
-                    tagValue = fieldNumber << 3;
-                    valueSize = 4;
-                    break;
-                }
-                default: {
-                    // Wire types 4, 6 and 7 cannot be stored here, so they are rejected.
-                    throw new IllegalStateException(zzll.zza());
-                }
-            }
-            total = ProtoHelper.addTagSize(tagValue, valueSize, total);
-        }
-        this.d = total;
+            Object value = this.c[index];
+            total = addEntrySize(tag, value, total);
+            if ((tag & 7) == 3) {
+                m2_2 group = (m2_2) value;
+                // Appends to a nested group do not reach this set's d. The group has just been
+                // sized, so -1 in its d means that an open group sits further down.
+                if (group.e || group.d == -1) {
+                    keep = false;
+                }
+            }
+        }
+        if (keep) {
+            this.d = total;
+        }
         return total;
     }
 
@@ -200,6 +169,46 @@
     }
 
     /**
+     * Returns total plus the encoded size of one entry, tag included. Handles the same wire types
+     * as d(V1_2).
+     */
+    private static int addEntrySize(int tag, Object value, int total) {
+        // For example, tag 26 (0x1A) gives field number 3 and wire type 2.
+        int fieldNumber = tag >>> 3;
+        int tagValue = fieldNumber << 3;
+        switch (tag & 7) {
+            case 0: {
+                long number = (Long) value;
+                // Wire type 0 is a varint; its size comes from z1_2.q on the Long value.
+                return ProtoHelper.addTagSize(tagValue, z1_2.q(number), total);
+            }
+            case 1: {
+                // Wire type 1 is a fixed 64-bit value of 8 bytes. Wire type 5 below is fixed
+                // 32-bit at 4 bytes.
+                return ProtoHelper.addTagSize(tagValue, 8, total);
+            }
+            case 2: {
+                int length = ((zzka) value).zzd();
+                // Length-delimited: the tag, plus a varint holding the length, plus the bytes.
+                return ProtoHelper.addTagSize(tagValue, z1_2.p(length) + length, total);
+            }
+            case 3: {
+                int groupSize = ((m2_2) value).a();
+                int tagSize = z1_2.p(tagValue);
+                // Group: the start and end tags are both counted, plus the nested set's own size.
+                return tagSize + tagSize + groupSize + total;
+            }
+            case 5: {
+                return ProtoHelper.addTagSize(tagValue, 4, total);
+            }
+            default: {
+                // Wire types 4, 6 and 7 cannot be stored here, so they are rejected.
+                throw new IllegalStateException(zzll.zza());
+            }
+        }
+    }
+
+    /**
      * Grows only when the request exceeds the current capacity. It takes 1.5 times the count if
      * that is large enough, and never less than 8. For example, with count 8, capacity 8 and a
      * request of 9, the arrays grow to 12.
@@ -231,5 +240,7 @@
         tags[count] = tag;
         this.c[count] = value;
         this.a = count + 1;
+        // Any size cached so far does not count this entry.
+        this.d = -1;
     }
 }
